The generated name of a flow item build step lists every item the step builds, so a step with dozens of items gets a name too long to read in a scenario or its reports. Let whoever configures the step limit how many item names appear, with the name then saying how many were left out. Steps that set no limit must keep exactly the name they get today. A negative limit should be refused when it is set through code. The limit only concerns the displayed name: it must not alter the step's generated id or what gets built.

The name of this step comes from buildName, which writes "build" and then, when there are params, a space and getItemName() for every specification in getBuilds(). Nothing bounds that loop, so the name grows with the build list. That reads well for two or three items. For a step that rebuilds a whole zone it becomes a wall of dataset names, and the first few usually say enough.

I don't want to impose a fixed cap. ScenariosService calls META.buildName(step) and stores the result with withName, so a hard limit would change the names that callers get today for the same params. The limit therefore has to be something a step opts into, and the natural home is BuildFlowItemStepParams, because buildName already converts the step's params to that class. I add a public int, maxItemsInName, whose default of 0 means no limit. These params are probably saved with the scenario; if so, a step saved without the field should come back with 0 and keep its full name.

Inside the loop I count the names written and, once a positive limit is reached, count the rest instead of appending them. Take three specifications named x, y and z. Today the name is "build x y z", and with the limit left at 0 it is still "build x y z". With the limit at 2 it becomes "build x y and 1 more". With the limit at 3 or higher nothing is left out, so no suffix appears. I count in the loop rather than asking the collection for its size, since the loop needs nothing more than the iteration that is already there.

I considered cutting the finished string at a number of characters instead. That would be shorter to write, but it can slice a dataset name in half and produce something that looks like a different, real name. It also hides how much is missing. Counting whole items and stating the remainder avoids both problems, and the person choosing the limit can predict the result.

The id needs a deliberate decision. It is assembled from the job type ordinal, the metastore flag and each specification's partition-invariant id, and its comment already warns about what changes existing ids. A display preference has no business there: if it took part, shortening a name would give the step a new id. So the id code stays as it is, and I extend that comment so that nobody later adds the new field for completeness. This matters for another reason: two steps that share their first items and have equally many left over can now end up with the same short name, while their ids still reflect the full lists.

Negative values have no sensible meaning. The fluent setter refuses them with ErrorContext.iae and puts the offending value in the message, so withMaxItemsInName(-1) fails where the mistake is made. A negative number could still arrive by direct assignment to the public field, or probably through loaded params. There, buildName only applies the limit when it is above 0, so such a value behaves as no limit. I prefer that to failing the step when it runs, because a cosmetic setting should never stop a build.

The nested Builder should offer the same option, otherwise code that assembles params through it would have to set the field after build(). Its method delegates to the setter on params, which keeps the negative check in one place, and returns the Builder itself so that calls can be chained. Callers that create params with the plain constructor, as AppRecipeRunner and ScenarioScheduleService do, are unaffected because the constructor is untouched.

A test should pin the default first: three items with no limit give the full name. Then it should cover a limit below, equal to and above the number of items, since the equal case is where an off-by-one would print "and 0 more" or drop a name. It should also check that buildId returns the same string with and without a limit, that null params still give just "build", and that a negative limit is refused both on the params and through the Builder.

@@ -40,12 +40,23 @@
             BuildFlowItemStepParams params = step.getParamsAs(BuildFlowItemStepParams.class);
             StringBuilder sb = new StringBuilder();
             // For example two specifications named x and y give "build x y"; with null params the
-            // name is just "build".
+            // name is just "build". When maxItemsInName is 1, the same two specifications give
+            // "build x and 1 more".
             sb.append("build");
             if (params != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (FlowComputableSpecification built : params.getBuilds()) {
+                    if (params.maxItemsInName > 0 && shown >= params.maxItemsInName) {
+                        hidden++;
+                        continue;
+                    }
                     sb.append(" ");
                     sb.append(built.getItemName());
+                    shown++;
+                }
+                if (hidden > 0) {
+                    sb.append(" and ").append(hidden).append(" more");
                 }
             }
             return sb.toString();
@@ -61,7 +72,8 @@
                 // The id embeds the enum ordinal of the job type, so reordering the JobType
                 // constants changes existing ids; e.g. ordinal 2, refresh true and one spec give
                 // "build_2_true_" followed by that spec's partition-invariant id, so partition
-                // changes do not alter the id.
+                // changes do not alter the id. maxItemsInName is left out on purpose: it only
+                // affects the displayed name, and must not give an existing step a new id.
                 sb.append(params.getJobType().ordinal());
                 sb.append("_");
                 sb.append(params.refreshHiveMetastore);
@@ -103,6 +115,23 @@
      ********************************************************/
 
     public static class BuildFlowItemStepParams extends FlowItemBuildingStepParams {
+        /**
+         * Maximum number of item names listed in the generated step name; the others are only
+         * counted. 0 (the default) lists them all. Has no effect on what is built.
+         */
+        public int maxItemsInName = 0;
+
+        /**
+         * Limits the number of item names listed in the generated step name, 0 for no limit
+         */
+        public BuildFlowItemStepParams withMaxItemsInName(int maxItemsInName) {
+            if (maxItemsInName < 0) {
+                throw ErrorContext.iae("Invalid maximum number of items in step name: " + maxItemsInName);
+            }
+            this.maxItemsInName = maxItemsInName;
+            return this;
+        }
+
         public static class Builder extends FlowItemBuildingStepParams.Builder<BuildFlowItemStepParams> {
             @Override
             protected BuildFlowItemStepParams instantiateParams() {
@@ -112,6 +141,14 @@
             @Override
             public BuildFlowItemStepParams build() {
                 return params;
+            }
+
+            /**
+             * See {@link BuildFlowItemStepParams#withMaxItemsInName(int)}
+             */
+            public Builder withMaxItemsInName(int maxItemsInName) {
+                params.withMaxItemsInName(maxItemsInName);
+                return this;
             }
         }
     }
